The local video picker blocks the main thread while it scans. The MediaStore query, the cursor walk and a file-size check for every video row all run inside onCreate. On a phone with many videos, the screen freezes before it first appears. The loading indicator is switched on and off within that same call, so it never actually shows. A query failure is also a problem: if it throws, the screen crashes, and any other failure leaves the spinner stuck on.

The scan should run in the background while the loading view is visible. The grid should fill when the scan is done, and a screen that is closed or destroyed meanwhile must not be touched.

Today initView sets ll_loading to VISIBLE, wires up the adapters and the grid, and then calls initData directly. initData queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI, walks every row and reads about a dozen columns. For each row it builds a File from the DATA path and calls file.length(). Only after the whole walk does it hide ll_loading and call notifyDataSetChanged. All of this happens inside onCreate on the main thread.

That has two visible effects. The first frame of the screen cannot be drawn until the last row has been checked, and each check is a content-provider read plus a filesystem stat. With hundreds of videos this is a noticeable freeze, and with enough of them it risks an unresponsive-app dialog. The second effect is that the loading view does nothing useful. Both VISIBLE and GONE are set before any layout pass, so the user never sees it.

The error handling has gaps too. The query call sits outside the try, so if it throws, the exception leaves onCreate and takes the activity down. Inside the try, ll_loading.setVisibility(View.GONE) is reached only when the loop completes. Any exception mid-walk is printed and swallowed, but the spinner stays on and the empty state never appears.

I want to split the work in two. A scan step runs on a worker thread and returns a fresh list of LocalVideoItem. A display step runs on the main thread with that list. A plain Thread with runOnUiThread is enough here. The activity already extends BaseActivity, runOnUiThread needs no import, and nothing else in this code suggests an executor or loader framework. AsyncTask would also work, but it adds a generic class and cancellation rules for no gain in this one-shot load. A Loader or ViewModel would change the screen's structure far beyond the problem at hand.

The scan step must not touch list_localVideos. That list is already bound to localVideoListAdapter through the HeaderAndFooterRecyclerViewAdapter wrapper. Mutating it off the main thread while the RecyclerView may be measuring would be a data race. So the worker collects into its own local list, and the display step clears list_localVideos, adds everything, and calls notifyDataSetChanged on the main thread as before.

Lifetime is the other real concern. EventBus messages can call finish() while the scan is still running, and a rotation destroys and recreates the activity. A volatile boolean set in onDestroy covers both. The cursor loop checks it, so a scan for a dead activity stops early and closes its cursor in the existing finally. The display step returns immediately if the flag is set or isFinishing() is true. That skip matters because the empty state calls UIUtils.setNetImg with this as the context, which is probably an image-loading call that should not be made on a destroyed activity. I set the flag before super.onDestroy(), next to the EventBus unregister, whose comment stays accurate.

I move the query call inside the try, with the cursor declared as null beforehand so the finally can still close it. This matters more now than before. An uncaught exception on a worker thread kills the whole process, not just the screen. A null cursor already led to an exception at cursor.moveToFirst() that the catch printed, and that stays the same. When anything fails, the scan returns whatever it had collected so far, and the display step still hides the spinner and shows either those items or the empty state. That is a behaviour change a user would notice, but the task asks for it: today a failure leaves a permanent spinner, or a crash if the query itself throws.

The filter itself stays exactly as it is. An item must have a non-null path, file.length() must be greater than 200*1000, the MIME type must equal "video/mp4", and duration must be below 16*1000 and at least 3*1000. The fields set on each LocalVideoItem stay the same too: the MD5 of the id text, the DATA path as both image and path, the formatted duration, the raw milliseconds as duration_size, and the size. The unused column reads (title, album, artist and so on) stay, because removing them is not part of this work and getColumnIndexOrThrow on them is existing behaviour.

One piece I do pull out is the minutes-and-seconds formatting. Today it runs for every row, including the many that the filter rejects. As a small static helper it runs only for kept items and keeps the scan loop readable. The helper keeps the same arithmetic: (int) duration / 1000, with each part zero-padded below 10. It also keeps the local names hour and second and joins them with a colon as before, so the output text is identical. Its comment carries over the existing example.

Take a 1 MB MP4 whose DURATION is 12500. Today it is kept, total_second is 12, and the item's duration text is "00:12", all computed during onCreate. Under the new lines, the same row passes the same condition on the worker thread. formatDuration(12500) returns "00:12", and the item reaches list_localVideos when showVideos runs, after the screen has drawn with the loading view. A 2.5 s video, DURATION 2500, fails duration>=3*1000 in both versions. It is dropped, and now its duration is not formatted at all.

For the empty case, a device with no qualifying videos still ends up with ll_loading gone and iv_none and tv_none visible, with the same drawable passed to UIUtils.setNetImg. The difference is timing: this now happens after the first frame rather than inside onCreate.

Callers start this screen from the record and upload screens with a plain Intent and an optional isRecord extra. Nothing about that changes. isRecord is still read in onCreate before initView, and it is still passed to the adapter constructor. The EventBus handler and its extras to the upload screen are untouched.

The file header comment and the comment above ll_loading both describe the scan as running synchronously in the same call. I rewrite both to describe the background scan and the hand-back to the main thread, so neither is left false.

A test should pin down three things. The filter keeps 15999 ms and drops 16000 ms and 2999 ms. formatDuration gives "00:12" for 12500 and "00:03" for 3000. If the activity is destroyed before the scan finishes, showVideos leaves list_localVideos untouched and does not change any view visibility. A test with a throwing content resolver should confirm that the loading view ends up hidden and the empty state is shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's short MP4 videos, read from MediaStore and shown in a three-column grid.
- * onCreate builds the views, and initView runs the whole scan in initData on the same thread,
- * keeping only files that pass a size, type and duration filter. The isRecord extra is handed to
+ * onCreate builds the views, and initView starts the scan on a background thread while the
+ * loading view is shown; the result goes back to the main thread, keeping only files that pass
+ * a size, type and duration filter. The isRecord extra is handed to
  * the list adapter. EventBus messages received between onStart and onDestroy either close the
  * screen or, for the record-mode message, forward a chosen file to the upload screen and then
  * close.
@@ -52,6 +53,11 @@
      * on to the adapter.
      */
     private boolean isRecord = false;
+    /**
+     * Set in onDestroy so a scan still running in the background stops early and its result is
+     * never applied to the views of a destroyed activity.
+     */
+    private volatile boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +102,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // Pairs with the guarded register in onStart, so events stop arriving once the activity is
         // destroyed.
@@ -108,8 +115,8 @@
         iv_none = findViewById(R.id.localvideo_iv_none);
         tv_none = findViewById(R.id.localvideo_tv_none);
         ll_loading = findViewById(R.id.localvideo_ll_loading);
-        // Shown here and hidden again by initData within this same call, since the scan runs
-        // synchronously.
+        // Shown here and hidden again by showVideos once the background scan hands its result
+        // back to the main thread.
         ll_loading.setVisibility(View.VISIBLE);
         localVideoListAdapter = new LocalVideoListAdapter(this,list_localVideos,isRecord);
         rv_lists.setItemAnimator(new DefaultItemAnimator());
@@ -120,18 +127,43 @@
         // inner list adapter, with the grid's span count of 3.
         manager.setSpanSizeLookup(new HeaderSpanSizeLookup((HeaderAndFooterRecyclerViewAdapter) rv_lists.getAdapter(), manager.getSpanCount()));
         rv_lists.setLayoutManager(manager);
-        initData();
+        loadVideos();
         iv_back.setOnClickListener(this);
     }
 
-    private void initData(){
-        // Asks for every column of every external video row, in MediaStore's default sort order.
-        Cursor cursor = getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
-                null, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
+    private void loadVideos(){
+        // The MediaStore query and the per-file size checks touch the disk, so they run off the
+        // main thread; only the finished list is handed back to update the views.
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<LocalVideoItem> found = scanVideos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(found);
+                    }
+                });
+            }
+        }, "LocalVideoScan");
+        loader.start();
+    }
+
+    /**
+     * Runs on the background thread. Collects into its own list so the adapter's list is only
+     * ever changed on the main thread. On failure the items found so far are returned.
+     */
+    private List<LocalVideoItem> scanVideos(){
+        List<LocalVideoItem> found = new ArrayList<>();
+        Cursor cursor = null;
         try {
+            // Asks for every column of every external video row, in MediaStore's default sort order.
+            cursor = getContentResolver().query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
+                    null, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
             cursor.moveToFirst();
-            while(!cursor.isAfterLast()) {
+            // Stops early once the activity is destroyed; the finally still closes the cursor.
+            while(!cursor.isAfterLast() && !destroyed) {
                 int id            = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                 String title      = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
                 String album      = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM));
@@ -146,22 +178,6 @@
                 String resolution =  cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
                 String width =  cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
                 String height =  cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
-                // Example: 12500 ms gives total_second 12, so the text becomes 00:12, each part
-                // zero-padded below 10. Kept items are under 16 seconds, so the first part is
-                // always 00.
-                int total_second = (int) duration / 1000;
-                String hour = null;
-                String second = null;
-                if (total_second/60<10) {
-                    hour = "0" + total_second/60;
-                }else{
-                    hour = total_second/60+"";
-                }
-                if (total_second%60<10) {
-                    second = "0" + total_second%60;
-                }else{
-                    second = total_second%60+"";
-                }
 
                 File file = path != null ? new File(path) : null;
                 // A row is kept only if its path is non-null, the file is over 200,000 bytes, the
@@ -177,27 +193,16 @@
                     // The image is the DATA column, the same file path that is stored as path.
                     localVideoItem.setImg(albumArt);
                     localVideoItem.setPath(path);
-                    localVideoItem.setDuration(hour + ":" + second);
+                    localVideoItem.setDuration(formatDuration(duration));
                     // The raw millisecond duration is kept as text next to the formatted one, with
                     // the byte size taken from MediaStore.
                     localVideoItem.setDuration_size(duration + "");
                     localVideoItem.setSize(size + "");
-                    list_localVideos.add(localVideoItem);
+                    found.add(localVideoItem);
                 }
 
                 cursor.moveToNext();
             }
-            ll_loading.setVisibility(View.GONE);
-            // The empty-state image and text appear only when no row passed the filter.
-            if (list_localVideos.size() > 0) {
-                iv_none.setVisibility(View.GONE);
-                tv_none.setVisibility(View.GONE);
-            } else {
-                iv_none.setVisibility(View.VISIBLE);
-                tv_none.setVisibility(View.VISIBLE);
-                UIUtils.setNetImg(this, R.drawable.img_orderlist_none, iv_none, R.drawable.img_orderlist_none, R.drawable.img_orderlist_none, false, false);
-            }
-            localVideoListAdapter.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -205,6 +210,51 @@
                 cursor.close();
             }
         }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread with the finished scan result. Hides the loading view even when the
+     * scan failed, fills the list and shows the empty state when nothing passed the filter.
+     */
+    private void showVideos(List<LocalVideoItem> found){
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        ll_loading.setVisibility(View.GONE);
+        list_localVideos.clear();
+        list_localVideos.addAll(found);
+        // The empty-state image and text appear only when no row passed the filter.
+        if (list_localVideos.size() > 0) {
+            iv_none.setVisibility(View.GONE);
+            tv_none.setVisibility(View.GONE);
+        } else {
+            iv_none.setVisibility(View.VISIBLE);
+            tv_none.setVisibility(View.VISIBLE);
+            UIUtils.setNetImg(this, R.drawable.img_orderlist_none, iv_none, R.drawable.img_orderlist_none, R.drawable.img_orderlist_none, false, false);
+        }
+        localVideoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: 12500 ms gives total_second 12, so the text becomes 00:12, each part zero-padded
+     * below 10. Kept items are under 16 seconds, so the first part is always 00.
+     */
+    private static String formatDuration(long duration){
+        int total_second = (int) duration / 1000;
+        String hour = null;
+        String second = null;
+        if (total_second/60<10) {
+            hour = "0" + total_second/60;
+        }else{
+            hour = total_second/60+"";
+        }
+        if (total_second%60<10) {
+            second = "0" + total_second%60;
+        }else{
+            second = total_second%60+"";
+        }
+        return hour + ":" + second;
     }
 
     @Override
